Today the only way to ask whether a certificate matches this one is through equals, and that only accepts another ime object. It compares hashes first and then unwraps bytes from the other object's k() wrapper. Code that already holds raw certificate bytes, or a certificate kept as an ISO-8859-1 string, has to build a whole wrapper object just to compare. It also needs a 25-byte array to do so. We want a direct way to check raw bytes, a Latin-1 string, or several candidate certificates against this certificate's bytes.

The class keeps a hash built from the 25-byte array passed to its constructor, and the bytes themselves come from the abstract getCertificateBytes. Comparison happens only in equals. That method accepts only an ime and returns false at once if the other object's a() differs from the stored hash or its k() is null. Only then does it unwrap the other side's bytes with ObjectWrapper.unwrap and compare them with Arrays.equals. It also catches RemoteException, because the other object may be remote. None of that helps a caller who simply has a byte array in hand.

The gap is in the API rather than in the comparison logic. To check a plain byte array today, a caller has to create some ime implementation around it, and if that is another CertificateHash it must supply a 25-byte constructor array. Then the caller goes through equals. That is awkward, and easy to get wrong, for what is really one Arrays.equals call against getCertificateBytes.

I want a public matches(byte[]) that compares the candidate with getCertificateBytes directly. It should not wrap anything, and it should not use the stored hash. The hash shortcut cannot be reused here. The field is Arrays.hashCode of the constructor array, and nothing in this class ties that array to the bytes getCertificateBytes returns. If I hashed the candidate and compared it with hash, I would probably reject real matches whenever the two arrays differ. So the new method compares full bytes only. That is also correct by construction, since a full-byte compare is exactly the final step of equals. No remote call is involved, so there is no RemoteException to catch.

A null candidate never matches. I guard it explicitly rather than leaning on Arrays.equals, which would report two nulls as equal. I keep equals itself untouched. Routing its last step through the new method would change the case where both sides are null, and nobody asked for that. I do add a sentence to the comment in equals saying that the matches methods skip the hash check. A reader comparing the two paths should not assume they behave the same way.

The class already has toLatin1Bytes, which suggests certificates sometimes travel as ISO-8859-1 strings. So I add matchesLatin1(String), which converts the string with that helper and delegates to matches(byte[]). I call it matchesLatin1 rather than overloading matches. An overload would make a call with a literal null ambiguous, and the name says which encoding is meant. A null string returns false before conversion, because str.getBytes would otherwise throw. If the encoding is unsupported, toLatin1Bytes logs through l40.g and returns null, and the null guard in matches turns that into false.

Packages can carry several signatures, so I also add matchesAny(byte[]...). It returns true if any candidate matches. A null array or an empty array gives false, and null entries are skipped. It calls getCertificateBytes once before the loop rather than once per candidate, because subclasses may build the array on each call. The header comment gets one line about matching raw bytes or a Latin-1 string without the hash.

Take an example where getCertificateBytes returns {1, 2, 3}. Today, comparing with new byte[]{1, 2, 3} requires an ime whose a() equals hash, and whose k() wraps that array. With the new method, matches(new byte[]{1, 2, 3}) is true, matches(new byte[]{1, 2}) is false, and matches(null) is false. matchesAny(null, new byte[]{9}, new byte[]{1, 2, 3}) is true. matchesAny() with no arguments is false. matchesLatin1 on the string made of the characters U+0001, U+0002 and U+0003 gives {1, 2, 3} after conversion, so it matches.

Nothing existing changes. The constructor, a(), k(), hashCode and equals keep their behaviour, and the new methods are final so subclasses cannot bend them. A test should pin several things. matches must be true for equal bytes even when the subclass's constructor array has a different hash. It must be false for null and for a prefix of the bytes. matchesAny must skip null entries and return false for a null or empty array. matchesLatin1 must return false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds certificate bytes behind a hash computed from the 25-byte array given to the constructor.
  * It compares itself to any ime by that hash first, then by the bytes unwrapped from the other
- * object's k() result.
+ * object's k() result. It can also match raw certificate bytes or an ISO-8859-1 string directly, comparing the full
+ * bytes without the hash.
  */
 package unnamed;
 
@@ -33,12 +34,45 @@
         }
     }
 
+    // Compares a certificate given as an ISO-8859-1 string with getCertificateBytes. A null string, or one that
+    // cannot be encoded, never matches.
+    public final boolean matchesLatin1(String latin1Certificate) {
+        if (latin1Certificate == null) {
+            return false;
+        }
+        return matches(toLatin1Bytes(latin1Certificate));
+    }
+
     @Override // unnamed.ble
     public final int a() {
         return this.hash;
     }
 
     public abstract byte[] getCertificateBytes();
+
+    // Compares raw certificate bytes with getCertificateBytes directly, without the hash shortcut used by equals and
+    // without wrapping. A null array never matches.
+    public final boolean matches(byte[] certificateBytes) {
+        if (certificateBytes == null) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), certificateBytes);
+    }
+
+    // Returns true if any of the given certificates matches; null entries are skipped and a null or empty array
+    // never matches. getCertificateBytes is called once for the whole check.
+    public final boolean matchesAny(byte[]... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        byte[] certificateBytes = getCertificateBytes();
+        for (byte[] candidate : candidates) {
+            if (candidate != null && Arrays.equals(certificateBytes, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -47,6 +81,7 @@
             try {
                 ime imeVar = (ime) obj;
                 // A differing hash or a null wrapper returns false before any bytes are compared.
+                // The matches methods skip this hash check and compare the bytes alone.
                 if (imeVar.a() != this.hash || (wrappedCertificate = imeVar.k()) == null) {
                     return false;
                 }
